The camera screen always asks the camera for a 640x480 preview and a 640x480 picture, whatever the device offers. On a camera that does not list 640x480 among its supported sizes, applying these settings can fail, and the photo screen then breaks before the preview starts. The screen should keep 640x480 as its preferred size but fall back to the closest size the camera actually supports, for both the preview and the saved picture. This lets parts be photographed on more devices, while 640x480 stays unchanged wherever it is available.

Today openCamera fills in the parameters with fixed numbers. It calls setPreviewSize(640, 480) and setPictureSize(640, 480), then sets JPEG format and "jpeg-quality" 85, and hands everything to camera.setParameters in one call. Nothing checks those sizes against what the hardware reports. The old Camera API rejects a parameter set it cannot apply by throwing a RuntimeException from setParameters. Nothing catches that around the call, so the method never reaches setPreviewDisplay, startPreview or previewStarted = true. The result is a dead screen, or a crash, on any camera without a 640x480 mode. Many phones offer it, but it is not guaranteed, especially for picture sizes.

What I want is a preferred size with a sensible fallback. I keep 640x480 as the target, now as two named constants next to the other fields so the numbers no longer sit inline. I add a small static helper that takes a list of Camera.Size and returns the entry closest to the target. Closeness is the sum of the absolute width and height differences. Any entry that matches exactly scores 0, so it always wins, which means devices that support 640x480 get exactly what they get today. If two entries score the same, the first one in the list is kept, because the comparison is strictly less-than.

I considered two other approaches. One is to keep the hard-coded call and wrap setParameters in a try/catch. That would lose the format and quality settings as well when the size is the only thing wrong, and it would still produce a picture at whatever default the camera picks. The other is to require an exact aspect-ratio match. That is stricter than needed here, because the code already ignores the SurfaceView's own shape. Picking the nearest supported size keeps the intent of the existing code and adapts it to what the device reports.

The helper is used twice: once with parameters.getSupportedPreviewSizes() and once with parameters.getSupportedPictureSizes(). The two lists are chosen independently, because a camera can support a size for pictures that it does not support for preview, and the other way round. The JPEG format and quality lines are left as they are, and so are setDisplayOrientation(90) and the previewStarted guard.

One edge case is a supported-size list that comes back null or empty, which some old drivers do. In that case the helper returns null, and I skip setting that size, so the camera keeps its own default. Forcing 640x480 blindly is exactly the thing that can fail, so the default is the safer choice. The comment above the size lines says "both set to 640x480", which will no longer always be true, so I rewrite it to describe the closest supported size.

Here are two examples. With a picture list of 1280x960, 800x600 and 320x240 (no 640x480), the current code requests 640x480 and setParameters can throw. The new code scores 1280x960 at 640+480=1120, 800x600 at 160+120=280 and 320x240 at 320+240=560, so it picks 800x600. With a preview list that contains 640x480 alongside 1280x720, the old and new code both end up with 640x480, because that entry scores 0.

Nothing outside openCamera needs to change. CameraPictureCallback probably only receives the JPEG bytes and writes them under a name built from EXTRA_FROM_VIEW, so a different picture size should not disturb it. That is worth a glance to confirm it does not assume 640x480 when decoding or scaling. The public names and the order of parameter setup stay the same.

A test of the helper should pin down several cases: an exact match is returned when present; the nearest entry wins when it is absent, as in the 800x600 example; the first of two equally close entries is kept; and null or empty input gives null. On a device, the check is that the preview starts and capture still produces a JPEG both on a camera with 640x480 and on one without it.

@@ -55,6 +55,11 @@
 	 */
 	boolean previewStarted = false;
 	boolean focusReady = true;
+	/**
+	 * Preferred preview and picture size; openCamera uses the supported size closest to it.
+	 */
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 480;
 
 	protected Gallery gallery;
 
@@ -84,6 +89,26 @@
 
 	}
 
+	/**
+	 * Returns the size in sizes closest to PREFERRED_WIDTH x PREFERRED_HEIGHT, measured as the sum
+	 * of the width and height differences, or null when sizes is null or empty. An exact match
+	 * always wins; with 1280x960, 800x600 and 320x240 it returns 800x600.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.width - PREFERRED_WIDTH) + Math.abs(size.height - PREFERRED_HEIGHT);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
 	final void openCamera() {
 		if (!previewStarted) {
 			try {
@@ -104,9 +129,16 @@
 		// in that case.
 		if (!previewStarted && null != camera) {
 			Camera.Parameters parameters = camera.getParameters();
-			// Preview and picture are both set to 640x480, as JPEG at quality 85.
-			parameters.setPreviewSize(640, 480);// 设定预览尺寸
-			parameters.setPictureSize(640, 480);// 设定实际生成图片尺寸
+			// Preview and picture are each set to the supported size closest to 640x480, as JPEG at
+			// quality 85. When the camera reports no sizes, its own default size is kept.
+			Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);// 设定预览尺寸
+			}
+			Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);// 设定实际生成图片尺寸
+			}
 			parameters.setPictureFormat(ImageFormat.JPEG);// 设定图片格式
 			parameters.set("jpeg-quality", 85);// 设定图片质量
 			camera.setParameters(parameters);
